The folder confirmation action has two weak spots with bad input. For the first kind of action, a folder whose storage is null crashes with a NullPointerException while the message is being built, so tapping the action on such a folder takes the screen down. Separately, the constructor accepts any integer for kind and silently treats every value other than 0 as the second action, so a wrong kind shows the wrong dialog instead of failing. A folder without storage should simply not open the dialog, and an unknown kind should be refused when the action is created.

Today g handles two kinds. For kind 0 it casts the argument to AssignedFolder, formats a title from the folder name, and formats a message from assignedFolder.storage.amount. It then stores a ConfirmRequest carrying an AccessLevel with code 0 and the flag true. Every other kind goes through the default branch, which formats a title from the name and a message and label that need no folder data, and stores a request with code 1 and false. The existing comment already admits the first weakness: when storage is null, reading storage.amount throws NullPointerException before anything is stored. The cause is that the first message needs a value the folder may not have, and nothing checks for that.

The second weakness lives in the constructor. It stores kind as given, and its own javadoc says g treats 0 as one case and everything else as the second. The program builds this action with kind 0 and with kind 1, and nowhere else. So a value like 2 or -1 can only come from a mistake. Today such a mistake would quietly open the second dialog with code 1, which is a wrong action on a folder and is hard to notice.

For the null storage case I want g to store no request at all and return W2.n_2.a, as the normal path does. The alternatives the code suggests are worse. I could format the message from the other branch's resource 2131558475, but that text belongs to the other action and would show a confirmation that does not match what the AccessLevel with code 0 does. I could pass some placeholder amount into 2131558459, but I don't know the type of amount, and a made-up value in a confirmation would mislead. Leaving dialogState untouched means the user sees no dialog for a folder that has nothing to report, and the app keeps running. I put the check right after the cast, before the title is formatted, so no resource lookups happen for a request that will never be stored.

For kind I validate in the constructor, not in g. That way a bad value fails where the action is built, which is where the mistake is. It does not fail later, at the first tap on a folder. The check throws IllegalArgumentException with the offending value in the message when kind is neither 0 nor 1. Both values the program passes today still construct fine and take the same branch in g as before. I keep the default label in the switch instead of rewriting it as case 1. With the constructor guard it can only be reached by kind 1, and keeping it avoids a branch that can never run. Its comment, which says any non-zero kind lands there, becomes false, so it now says only kind 1 reaches it and why.

Some comments have to follow. The class header gains a sentence saying only kinds 0 and 1 are accepted and that the first form leaves dialogState alone when storage is missing. The constructor javadoc stops promising that every other value falls into the second case. The inline comment about the NullPointerException is replaced by one that explains the early return. The comment about the ClassCastException stays, because a non-AssignedFolder argument still throws there. That is a wiring error, not bad data.

Edge cases: a folder with a non-null storage whose amount is null still goes through getString as before, and the formatter handles it as it does today. The check targets only the dereference that actually throws. A null folder name is untouched as well, since formatting a null argument does not throw. The default branch never reads storage, so a kind-1 action on a folder without storage keeps working as it does now.

Two examples. Take kind 0 and a folder whose storage is null. Under the present lines, g formats the title and then throws NullPointerException on storage.amount, and dialogState keeps its old value only because the exception escaped. Under the new lines, g returns W2.n_2.a right after the cast, and dialogState is never written. Now take a construction with kind 2. Under the present lines it succeeds, and every g call shows the 2131558473 dialog with an AccessLevel coded 1. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown folder action kind: 2".

A test should pin these down. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws. For kind 0 with null storage, g returns W2.n_2.a and setValue is never called. For kind 0 with storage present, the request still carries code 0 and true. For kind 1 with null storage, the request is still stored with code 1 and false.

@@ -2,7 +2,9 @@
  * Turns a folder action into a confirmation request. g casts its argument to AssignedFolder,
  * formats a title, message and button label from string resources, and stores a new ConfirmRequest
  * in dialogState through setValue. kind picks between two forms of the request, and each form
- * carries an AccessLevel built from callbacks, the folder and a matching code.
+ * carries an AccessLevel built from callbacks, the folder and a matching code. Only the kinds 0
+ * and 1 are accepted; the first form needs the folder's storage and leaves dialogState untouched
+ * when it is missing.
  */
 package app.drive.ui;
 
@@ -17,10 +19,13 @@
     public final K.b0_2 dialogState;
 
     /**
-     * kind is stored as given; g treats 0 as one case and every other value, including 1, as the
-     * second.
+     * kind must be 0 or 1; any other value is rejected with IllegalArgumentException, since g
+     * only knows these two forms of the request.
      */
     public FolderActionLambda(Context context, MemberViewModel callbacks, K.b0_2 dialogState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown folder action kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.callbacks = callbacks;
@@ -33,9 +38,12 @@
             case (int) 0: {
                 // The cast throws ClassCastException when the argument is not an AssignedFolder.
                 AssignedFolder assignedFolder = (AssignedFolder) ordner;
+                // The message reads storage.amount. A folder whose storage field is null has no
+                // amount to show, so no request is stored and the current dialog state stays.
+                if (assignedFolder.storage == null) {
+                    return W2.n_2.a;
+                }
                 String title = this.context.getString(2131558458, assignedFolder.name);
-                // The message reads storage.amount, so a folder whose storage field is null throws
-                // NullPointerException here before any request is stored.
                 String message = this.context.getString(
                         2131558459,
                         assignedFolder.storage.amount);
@@ -49,8 +57,9 @@
                                 true));
                 return W2.n_2.a;
             }
-            // Any non-zero kind lands here. The message and label take no folder data, and the
-            // request passes code 1 and false where case 0 passes 0 and true.
+            // Only kind 1 lands here, because the constructor rejects every other value. The message
+            // and label take no folder data, and the request passes code 1 and false where case 0
+            // passes 0 and true.
             default: {
                 AssignedFolder assignedFolder = (AssignedFolder) ordner;
                 String title = this.context.getString(2131558473, assignedFolder.name);
